Application repeats the same "try something, swallow whatever it throws" boilerplate in several places. There are three separate sleep-and-ignore blocks, two in flushEngine and one in throttle, and the error path of readResource has its own nested try/catch just to close the stream. The repetition buries what these methods actually do, and each copy could drift from the others. The waiting and closing logic should each live in one place, and throttle's own check for a positive delay should go. Timing, return values and error handling must stay exactly as they are.

Three methods in this class carry copy-pasted exception-swallowing code. flushEngine sleeps for 50 ms, repaints, and sleeps for 50 ms again. Each sleep is wrapped in its own try with an empty catch (Exception e), so ten lines do the work of two. throttle does the same thing once more. It also wraps the sleep in an if (delay > 0) test, because the computed delay goes negative whenever more than 2500 ms have passed since lastUpdate. readResource's catch block prints the stack trace and then opens a second try/catch (Exception ce) that only calls stream.close() and ignores any failure.

None of this is wrong, but it hides the intent. A reader of flushEngine has to scan past two identical blocks to see the sleep, repaint, sleep sequence. The copies could also drift apart if someone later decides to handle interruption differently in one of them.

I will add one private static helper that sleeps for a given number of milliseconds and ignores any exception, and a second that closes an InputStream and ignores any exception. The sleep helper returns at once for a zero or negative duration. That lets throttle pass its computed delay straight through and drop its own if (delay > 0) test, so the "no sleep when time has already passed" rule now sits in one place. The comment in throttle still holds: when 2500 ms or more have passed, no sleep happens.

I considered a small method for the whole flushEngine sequence instead, but it only runs in one spot, so a helper for it would add a name without removing any duplication. The real repetition is the sleep wrapper, so that is the right thing to pull out. I also thought about moving readResource's close into a finally block. That would change behaviour, though. Today, if the close on the success path throws, control goes to the catch, which prints the trace, tries a second close and returns null. A finally block would either close twice on success or change what is returned. Replacing only the nested close in the catch with the helper keeps that flow exactly as it is.

The helpers catch Exception, just like the code they replace. InterruptedException is still swallowed and the sleep simply ends early, and a failed close is still ignored silently. If stream is null in readResource's catch, which can happen when the resource is missing and stream.read() fails on a null reference, the close helper's call throws a NullPointerException inside its own try and is ignored. That matches the present nested try. I make both helpers private so the public surface of Application stays as it is. Other classes call printMemory, readResource, flushEngine and the rest, and those signatures do not change.

Some example values for throttle. With lastUpdate 1000 ms in the past, timeTaken is 1000 and delay is 2500 − 1000 = 1500. Today the if passes and the thread sleeps 1500 ms, and the helper does the same. With lastUpdate 3000 ms in the past, delay is −500. Today the if skips the sleep, and the helper's early return skips it too. On the very first call lastUpdate is 0, so timeTaken is the whole epoch time and delay is hugely negative. Both versions return without sleeping and set lastUpdate.

For flushEngine, when locked is false the sequence stays: timingReset is set to true, the thread sleeps 50 ms, GameView.repaintCurrent() runs, and the thread sleeps 50 ms again. When locked is true, nothing happens, as before. Callers such as the main menu, which calls flushEngine, see no difference.

A test should pin down a few things. throttle must not sleep when delay is zero or negative, and it must update lastUpdate in both cases. flushEngine must keep its two sleeps around the repaint. readResource must still return null, not throw, when the resource path does not exist. Interrupting a thread inside throttle should end the wait early without throwing, which is the same outcome as today.

@@ -85,13 +85,20 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			try {
-				stream.close();
-			}
-			catch (Exception ce) {
-			}
+			closeQuietly(stream);
 		}
 		return null;
+	}
+
+	/**
+	 * Closes the stream, ignoring any failure (including a missing stream).
+	 */
+	private static final void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		}
+		catch (Exception e) {
+		}
 	}
 
 	public static final void throttle() {
@@ -101,14 +108,23 @@
 		long sampleTime = 20 * 125;
 		long timeTaken = tick - lastUpdate;
 		long delay = sampleTime - timeTaken;
-		if (delay > 0) {
-			try {
-				Thread.sleep(delay);
-			}
-			catch (Exception e) {
-			}
-		}
+		sleepQuietly(delay);
 		lastUpdate = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds. A zero or negative duration returns at once,
+	 * and an interrupted sleep simply ends early.
+	 */
+	private static final void sleepQuietly(long ms) {
+		if (ms <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(ms);
+		}
+		catch (Exception e) {
+		}
 	}
 
 	public static final void setErrorLevel(int errorLevel) {
@@ -145,17 +161,9 @@
 		if (!locked) {
 			// The next tick restarts frame timing, so these sleeps are not counted as frame time.
 			timingReset = true;
-			try {
-				Thread.sleep(50);
-			}
-			catch (Exception e) {
-			}
+			sleepQuietly(50);
 			GameView.repaintCurrent();
-			try {
-				Thread.sleep(50);
-			}
-			catch (Exception e) {
-			}
+			sleepQuietly(50);
 		}
 	}
 
